An RFQ item result carries every number a vendor quotes: quantity, cost per unit, discount, tax rate and freight. It never says what the line comes to. Every screen or mail that shows a quoted line has to multiply, discount, tax and round by itself, and two such places can easily disagree by a cent.

The item should report its own money amounts: extended cost, discount, net cost, tax and line total. They should be rounded consistently, so that the parts add up to the total. An item with no quantity or no price should be recognisably unquoted.

Today the class is a pure carrier. It holds fifteen fields and exposes a getter and setter for each. Four of those fields are money-related BigDecimal values: costPerUnit, discount, taxRate and freight. A fifth, quantity, drives the arithmetic. Nothing in the class combines them.

The update code shows what consumers currently do with them. They string-concatenate each value on its own, for example taxRate = ""+itemResult.getTaxRate(), and render it. So no caller gets a figure for what the quoted line is worth. Any future summary or comparison of quotes would have to repeat the multiplication and rounding wherever it is needed.

The bean already owns exactly the inputs for these figures, so I want the derivation to live here rather than in the servlets. That is the item's own job: it is "the RFQ item and the vendor's quote on it", and a quote has a value.

A static utility next to the callers would work. But it would separate the rule from the data and invite a second copy of it. Deriving in the bean also means a JSP or EL expression can read the figures as read-only properties without any extra plumbing.

The first decision is what discount and taxRate mean. Nothing in the class says so. A field named taxRate beside a separate discount reads most naturally as two percentages, where 5 means 5 per cent. The discount is probably a percentage too, since a flat discount on a per-item quote would more likely be named an amount.

I will state that reading in the field comment and in each derived getter, so it is fixed in one place. It still has to be checked against how vendors fill in the quote form. If the form actually takes a flat amount, only getDiscountAmount changes.

The second decision is how nulls behave. The field comment already warns that each of these values stays null until set. I treat quantity and costPerUnit as mandatory for a quote: without both there is nothing to price. I expose that as isQuoted(), and every derived amount returns null when it is false.

That keeps "not quoted yet" distinct from "quoted at zero". The primitive leadTime and delay cannot make the same distinction, and I do not want the money amounts to repeat that weakness. A null discount, taxRate or freight, on the other hand, plainly means none, so those count as zero.

The third decision is rounding. Each component (extended cost, discount amount, tax amount and freight) is rounded to two places half up. The net cost is the rounded extended cost minus the rounded discount. Tax is computed on that rounded net, and the line total is the sum of the rounded parts.

The alternative is to carry full precision to the end and round once. That can produce a total that differs by a cent from the sum of the parts printed beside it, which is exactly the disagreement the task wants gone. Dividing by a hundred uses movePointLeft(2), which is exact and never hits the non-terminating-decimal exception a bare divide could throw. The scale lives in one constant, MONEY_SCALE.

Here is a worked example. Take quantity 3, costPerUnit 19.995, discount 10, taxRate 8.25 and freight 12.5. Today the bean returns those five values and nothing else. With the change, getExtendedCost gives 59.985 rounded to 59.99. getDiscountAmount gives 10 per cent of 59.99, which is 5.999, rounded to 6.00. getNetCost gives 53.99. getTaxAmount gives 8.25 per cent of 53.99, which is 4.454175, rounded to 4.45. getLineTotal gives 53.99 + 4.45 + 12.50 = 70.94.

A second example is an item with quantity 2 but costPerUnit still null. isQuoted is false, and every derived getter returns null rather than 0.00. An item with discount, taxRate and freight all null but quantity 1 and cost 4 gives extended 4.00, discount 0.00, net 4.00, tax 0.00 and total 4.00.

Freight is added after tax, not taxed. That matches treating freight as a separate charge on the line. I say so in the getTaxAmount comment so nobody assumes otherwise.

Compatibility matters for the existing callers. The detail builder only calls setters, and the update path only calls the existing getters. All fifteen fields, their types and their accessors stay exactly as they are, so every current line compiles and returns what it returns today.

The new accessors are read-only properties. Bean-copying utilities ignore them because they have no setters. One side effect is worth noting: the class declares no serialVersionUID, so the default one the JVM derives changes when public methods are added. A session serialized before a redeploy would probably not deserialize afterwards. That is true of many changes to this class and is acceptable for a view bean, but I am not introducing a UID now, because picking a value would not preserve the old one anyway.

The header comment says the class is fifteen plain fields with no checks. That stays true of the stored state, but I add a sentence saying it now derives the quoted amounts, so a reader mapping it against the PO bean knows these getters have no counterpart there. The class Javadoc gets the same note, with the rounding rule. The cost field comment gains the percentage reading and the null rule.

A test should pin down several behaviours. The 70.94 example above. The null-cost case returning null everywhere, with isQuoted false. The all-optional-null case producing zeros at scale 2. A half-up boundary such as cost 0.125 with quantity 1, giving 0.13. And a check that getLineTotal equals getNetCost plus getTaxAmount plus rounded freight for a spread of inputs, since that equality is the whole point of rounding per component.

@@ -2,19 +2,29 @@
  * Holds one item of an RFQ message as a Serializable bean with fifteen plain getter/setter fields
  * and no checks. It mirrors POMessageDetailItemResult with three differences: the quantity is
  * named quantity rather than quantityOrdered, and freight and leadTime are added. Code that maps
- * one bean onto the other must handle those three fields by hand.
+ * one bean onto the other must handle those three fields by hand. On top of the stored fields it
+ * derives the money amounts of the quote (extended cost, discount, net cost, tax and line total),
+ * which have no counterpart on the PO bean.
  */
 package com.obriren.web.vg.rfqmessage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A row of an RFQ message: the RFQ item and the vendor's quote on it.
+ * A row of an RFQ message: the RFQ item and the vendor's quote on it. Derived money amounts are
+ * rounded to two places, half up, one component at a time, so the line total always equals the
+ * sum of the amounts that make it up.
  */
 public class RFQMessageDetailItemResult implements Serializable {
 
+	/**
+	 * Scale of every derived money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String itemNumber;
 
 	private String partNumber;
@@ -29,7 +39,9 @@
 
 	/**
 	 * Cost, discount, tax rate and freight are exact BigDecimal values. Each stays null until it
-	 * is set.
+	 * is set. Discount and tax rate are read as percentages, so 5 means 5%. In the derived amounts
+	 * a null discount, tax rate or freight counts as none, while a null quantity or cost per unit
+	 * leaves the item unquoted.
 	 */
 	private BigDecimal costPerUnit;
 
@@ -112,6 +124,24 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Tells whether the vendor has quoted this item: both a quantity and a cost per unit are set.
+	 * Every derived amount is null whenever this is false.
+	 */
+	public boolean isQuoted() {
+		return quantity != null && costPerUnit != null;
+	}
+
+	/**
+	 * Quantity times cost per unit, rounded to two places; null if the item is not quoted.
+	 */
+	public BigDecimal getExtendedCost() {
+		if (!isQuoted()) {
+			return null;
+		}
+		return money(quantity.multiply(costPerUnit));
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -120,6 +150,29 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount percentage of the extended cost, rounded to two places. A null discount gives
+	 * zero. Null if the item is not quoted.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal extended = getExtendedCost();
+		if (extended == null) {
+			return null;
+		}
+		return percentOf(extended, discount);
+	}
+
+	/**
+	 * Extended cost less the discount amount; null if the item is not quoted.
+	 */
+	public BigDecimal getNetCost() {
+		BigDecimal extended = getExtendedCost();
+		if (extended == null) {
+			return null;
+		}
+		return extended.subtract(getDiscountAmount());
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -128,6 +181,18 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * The tax rate percentage of the net cost, rounded to two places. A null tax rate gives zero.
+	 * Freight is not taxed. Null if the item is not quoted.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal net = getNetCost();
+		if (net == null) {
+			return null;
+		}
+		return percentOf(net, taxRate);
+	}
+
 	public BigDecimal getFreight() {
 		return freight;
 	}
@@ -136,6 +201,19 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Net cost plus tax plus freight; a null freight counts as none. Each part is rounded to two
+	 * places before it is added, so the total equals the sum of the amounts shown for it. Null if
+	 * the item is not quoted.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal net = getNetCost();
+		if (net == null) {
+			return null;
+		}
+		return net.add(getTaxAmount()).add(money(orZero(freight)));
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -175,4 +253,23 @@
 	public void setNewComments(String newComments) {
 		this.newComments = newComments;
 	}
+
+	/**
+	 * Rounds a money amount to two places, half up.
+	 */
+	private static BigDecimal money(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * The given percentage of an amount, rounded to two places. A null percentage gives zero.
+	 * Moving the point left is exact, so no division can fail to terminate.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return money(amount.multiply(orZero(percent)).movePointLeft(2));
+	}
 }
